The patchable string combo box misrepresents the tool when the port holds a value that is not in its list. After a refresh the control quietly shows the first listed entry. A later write can then replace the real value with that entry. A value outside the list also cannot be entered from the panel at all.

Wanted: after a refresh, an unlisted port value is shown as it really is and can be written back unchanged. Panels that need it can opt in to letting the user type a custom value, for example an unusual delimiter. A patched port stays read-only. Existing callers keep today's behaviour for listed values.

The combo box mirrors one string port of a tool. Two parallel arrays map display strings to port strings by index. `updateControl` rebuilds the model on every refresh. When the port is patched, the list holds a single entry in the patch colour. Otherwise the list holds all display values, and the code then calls `setSelectedItem` with the display string mapped from the port value. The comment above that call says an unknown value leaves the current selection unchanged, and that is literally true. But the model is brand new at that point. In Swing, a `DefaultComboBoxModel` with no selection selects the first element added. So the current selection is simply the first display value.

Here is a concrete case. The display values are "Comma" and "Tab" and the port values are "," and a tab character. The port holds ";". `portValueToDisplayValue` finds no match and returns ";". The non-editable `setSelectedItem(";")` finds no such item and leaves "Comma" selected. The panel now says the delimiter is a comma while the tool uses a semicolon. If anything later triggers `writeToDevice`, it reads "Comma", maps it to ",", and overwrites the tool's real value. That is the weakness I want to remove. A second gap follows from the same design: the user has no way to put a value outside the list on the port.

I see two parts to the fix. First, an unpatched refresh must always display the actual port value. Second, an optional mode should let the user type a value that is not in the list. The mode stays off by default, so panels that build the box with the existing four-argument constructor, such as the string builder setup's delimiter box, change only in the unknown-value case. For that case the new behaviour is the correction.

For the opt-in I add a five-argument constructor that takes a flag. The existing constructor delegates to it with false. Its signature does not change, so callers that construct the box, call `setToolInstance`, check `inRefresh` and call `writeToDevice` compile and behave as before. The new constructor does what the old one did and also stores the flag and calls `setEditable` with it. When the flag is false, `setEditable(false)` is just the Swing default, so nothing changes for existing panels.

For display I considered one uniform approach: always append the unknown value as an extra entry, even in editable mode. For an editable box that is unnecessary. An editable `JComboBox` accepts any selected object, and `setSelectedItem` puts it straight into the editor without it becoming a list entry. So there are two cases. In editable mode, or when the value is listed, I select the display string. In non-editable mode, when the value is unknown, I append it as one extra entry at the end and select that index.

Deciding "listed" needs care. The current selection succeeds whenever the mapped display string is anywhere in the model, and the model holds all of `displayValues_`, not only the indices shared with `portValues_`. So the membership test loops over the whole display array. It does not reuse the bounded loop in `portValueToDisplayValue`. This way a value the old code could select is still selected the same way. Only values the old code silently replaced with the first entry take the new path. In that path the mapping found nothing, so the display string equals the port value, and the extra entry shows the raw port string.

Writing back the extra entry needs its own rule. `displayValueToPortValue` would mostly return an unmatched string unchanged. However, the raw value is kept in a field, and when the last index is selected while that field is set, the field is written directly. This keeps the write path from mapping a port value as though it were a display string. `getSelectedIndex` compares by equality. The extra entry is never equal to a listed display value, because it exists only when the membership test failed, so the index test cannot confuse it with a real entry. Every other selection, including text typed into an editable box, still goes through `displayValueToPortValue`. A typed display name therefore maps to its port value, and anything else is written as typed.

The field has to be cleared whenever the model is rebuilt. Otherwise a stale raw value could be written after a later refresh that found a listed value. I reset it at the top of `updateControl`, next to recording `patched_`, so every path through the method starts clean. The patched branch never sets it, so a patched box never writes through it.

Patching interacts with the editable mode. A patched port is meant to show one fixed value, and the existing comment explains that the single entry stops the user from picking another option. An editor would undo that by letting the user type. Before branching I call `setEditable` with `!patched && allowCustomValues_`. That switches typing off while patched and restores it once the patch goes away. For non-editable boxes the expression is always false, as before. The comments in `updateControl` and its Javadoc change to describe this, and the comment claiming that an unknown value leaves the selection unchanged is replaced, since that line now runs only for a listed value or an editable box.

Events stay safe. `setEditable`, `setModel`, `addItem`, `setSelectedItem` and `setSelectedIndex` can all fire listeners. In both refresh paths `updateControl` runs while `inRefresh_` is set, so `writeToDevice` still ignores those events. I leave the null case untouched. A null port value still throws inside the mapping, as it does now. A null selection still reaches `displayValueToPortValue` and throws, and that existing comment moves with the line it describes.

There are two small read-only accessors. One tells a panel whether the box accepts custom values. The other tells it whether the current tool value matched no listed entry. A panel could use the second to warn or to style the control. Neither is required by existing callers.

Back to the example. With ";" on the port, the non-editable box now lists "Comma", "Tab" and ";", with ";" selected. If the user leaves it alone, a write sends ";" back unchanged. If the user picks "Tab", the index is no longer the last one, so the normal mapping writes the tab character. In editable mode the same refresh shows ";" in the editor with two list entries. Typing "|" and committing writes "|", because no display value matches it. A listed value such as "," behaves exactly as today in both modes: "Comma" is selected and "," is written.

A test should cover these cases. An unknown port value in a non-editable box must appear as the selected last entry, and a write must return the same raw string. Selecting a listed entry after that must write the mapped port value. A later refresh with a listed value must remove the extra entry. In editable mode, an unknown value must sit in the editor with no extra entry, and typed text must be written as typed. A patched refresh must leave the box non-editable with one entry in the patch colour, and an unpatched refresh after it must restore editing. Finally, the four-argument constructor must still produce a non-editable box.

@@ -42,6 +42,15 @@
   /** Internal flag to prevent recusive listener loops */
   private boolean inRefresh_ = false;
   
+  /** a true value lets the user type a port value that is not in the display list */
+  private boolean allowCustomValues_;
+  
+  /**
+   * the port value shown as an extra entry at the end of the list because it matched no
+   * listed entry, or null if every entry comes from the display list
+   */
+  private String unlistedValue_ = null;
+  
   /**
    * Constructor for PatchableStringComboBox
    *
@@ -52,8 +61,28 @@
    */
   public PatchableStringComboBox (Runnable1 toolInstance, String portName, String [] displayValues, String [] portValues)
   {
+    // Only listed values may be chosen; a port value outside the list is still shown on refresh.
+    this (toolInstance, portName, displayValues, portValues, false);
+  }
+  
+  /**
+   * Constructor for PatchableStringComboBox that can optionally accept values typed by the user
+   *
+   * @param toolInstance the tool instance
+   * @param portName the name of the port to be tracked as shown in the MES window
+   * @param displayValues the values to display in the combobox
+   * @param portValues the values to show on the port, may be null in which case the displayValues list is used
+   * @param allowCustomValues true to let the user type a port value that is not in the list, false to
+   * restrict the choice to the listed values
+   */
+  public PatchableStringComboBox (Runnable1 toolInstance, String portName, String [] displayValues, String [] portValues,
+                                  boolean allowCustomValues)
+  {
     // The display strings fill the initial model; portValues_ can differ and is mapped by index.
     super (displayValues);
+    allowCustomValues_ = allowCustomValues;
+    // An editable box shows an editor in which any value can be typed.
+    setEditable (allowCustomValues);
     toolInstance_ = toolInstance;
     portName_ = portName;
     displayValues_ = displayValues;
@@ -71,6 +100,24 @@
   }
   
   /**
+   * tells whether a value is one of the display values offered in the list
+   *
+   * @param value display value
+   * @return true if the value matches an entry of the display list, else false
+   */
+  private boolean isDisplayValue (String value)
+  {
+    // The whole display list is searched, as the model holds every display value.
+    for (int i = 0; i < displayValues_.length; i++)
+    {
+      if (value.equals (displayValues_ [i]))
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
    * converts a port value to its corresponding display value
    *
    * @param value port value
@@ -201,17 +248,44 @@
   }
   
   /**
+   * Returns whether the user may type a port value that is not in the display list.
+   *
+   * @return true if custom values are accepted; otherwise false
+   */
+  public boolean allowsCustomValues ()
+  {
+    return allowCustomValues_;
+  }
+  
+  /**
+   * Returns whether the last value read from the tool matched no listed entry and is therefore
+   * shown as an extra entry at the end of the list.
+   *
+   * @return true if an extra entry holds the tool's current value; otherwise false
+   */
+  public boolean hasUnlistedValue ()
+  {
+    return unlistedValue_ != null;
+  }
+  
+  /**
    * Updates the combobox settings with given value
    *
+   * When not patched and the port value matches no listed entry, the value is still shown: in the
+   * editor when custom values are allowed, otherwise as an extra entry at the end of the list.
+   *
    * @param portValue the value to pass to the widget
-   * @param patched whether the item is currently patched or not, if it is, combo box is shown in the patch colour and containts only 1 entry.
+   * @param patched whether the item is currently patched or not, if it is, combo box is shown in the patch colour, containts only 1 entry and cannot be typed into.
    */
   protected void updateControl (String portValue, boolean patched)
   {
     // keep track of whether or not we are patched so the writeToDevice method doesn't need to check the Port
     patched_ = patched;
-    // While patched, the list holds only the patched value, so the user cannot pick another
-    // option.
+    // The model is rebuilt below, so any extra entry from an earlier refresh is forgotten.
+    unlistedValue_ = null;
+    // While patched, the list holds only the patched value and typing is switched off, so the user
+    // cannot pick or enter another option.
+    setEditable (!patched && allowCustomValues_);
     if(patched)
     {
       this.setModel(new DefaultComboBoxModel ());
@@ -226,9 +300,21 @@
         addItem (displayValues_ [i]);
       
       setForeground (Color.BLACK);
-      // If the port value is not in the list, setSelectedItem leaves the current selection
-      // unchanged.
-      setSelectedItem(portValueToDisplayValue (portValue));
+      String displayValue = portValueToDisplayValue (portValue);
+      if (allowCustomValues_ || isDisplayValue (displayValue))
+      {
+        // A listed value is selected in the list; an editable box also accepts an unlisted value,
+        // which then appears in the editor without becoming a list entry.
+        setSelectedItem (displayValue);
+      }
+      else
+      {
+        // Adding the first entry selected it, so without an entry of its own the control would
+        // claim the first listed value. The raw port value is kept so it is written back as is.
+        unlistedValue_ = portValue;
+        addItem (displayValue);
+        setSelectedIndex (getItemCount () - 1);
+      }
     }
   }
   
@@ -249,9 +335,19 @@
       if (propRef != null)
       {
         Port1 port = (Port1)propRef.getProperty ();
-        // Can be null when nothing is selected, and displayValueToPortValue then throws.
-        String displayValue = (String)getSelectedItem ();
-        String portValue = displayValueToPortValue (displayValue);
+        String portValue;
+        if (unlistedValue_ != null && getSelectedIndex () == getItemCount () - 1)
+        {
+          // The extra entry already holds a port value, so it is written back without mapping.
+          portValue = unlistedValue_;
+        }
+        else
+        {
+          // Can be null when nothing is selected, and displayValueToPortValue then throws.
+          // Text typed into an editable box is mapped too, and kept as typed when no entry matches.
+          String displayValue = (String)getSelectedItem ();
+          portValue = displayValueToPortValue (displayValue);
+        }
         port.setValue (new VTString(portValue) );
       } // if
     } // if
